The doctor search screen only runs a search when the find button is tapped. Typing a name and pressing the search or Enter key on the keyboard does not submit anything. The soft keyboard also stays open over the screen after a search starts, which hides part of the result list or the empty-result layout.

The keyboard's search action, and Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close once a search is actually sent. Input that is blank after trimming should still send nothing.

Today the only path into `searchUser` is the `OnClickListener` on `scanfriend_find`. That listener reads `scanfriend_et`, trims the text and calls `searchUser(name)` when the result is non-empty. Nothing listens on the `EditText` itself. Whatever its layout declares, a keyboard action has no effect on the search. The layout probably leaves the field on defaults, so Enter either inserts a line break or does nothing useful. Searching by name is the whole job of this screen, so having to reach for a button after typing is the main friction in it.

The second gap is the keyboard. `searchUser` shows a `ProgressDialog` and later toggles `scanfriend_lv` and `scanfriend_rl`, but nothing asks the input method to close. After the reply arrives, the keyboard still covers the lower part of whichever view has just become visible.

I want both triggers to share one code path. The natural step is to move the trim-and-check logic out of the button's `onClick` into a private `startSearch()`. The button and the editor-action listener both call it. This keeps the existing rule in one place: an empty string after trimming, such as only spaces, sends no request. I keep the comment that states that rule beside the check, and I extend it to say the keyboard stays open in that case. A user who submitted nothing most likely wants to keep typing, so the keyboard is hidden only when a request is really about to go out, just before `searchUser(name)`.

The alternative is to duplicate the trim check inside the editor listener. That invites the two paths to drift apart, for example if one later gains a minimum length. Another option is to call `scanfriend_find.performClick()` from the listener. That works, but it ties keyboard submission to the button's click handling, so I prefer the small shared method.

Next, the field has to produce a search action at all. The layout XML is outside this change, so I configure the field in `initView`. `setSingleLine(true)` stops Enter from inserting a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key. Within the input type, `setSingleLine` only adjusts the multi-line flag. Any existing text variation set in the layout, such as a person-name type, is probably kept. If the layout already declares these attributes, setting them again is harmless.

The listener has to handle two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`. I run the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It can arrive once for the press and once for the release. If I searched on both, one Enter would fire two requests and show two progress dialogs. So I search only on `ACTION_DOWN` and return true for the release as well, so the release is consumed without effect. Any other action returns false, which leaves the platform's default behaviour alone. I check `event != null` first because soft-keyboard actions routinely pass a null event.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `scanfriend_et`. I guard against a null `InputMethodManager`, since there is nothing to hide without one. Hiding happens before the network check inside `searchUser`. When there is no network, the keyboard still closes and the existing "no network" toast becomes readable. That seems right, because the user asked to submit either way.

The required imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its alphabetical spot among the existing android imports. The header comment at the top of the class currently says that the find button sends the text. I widen it to mention the keyboard's search key and the closing of the keyboard. Nothing in the server request changes. The query parameter stays `name`, the endpoint stays `get_doctor_info_by_name`, and the handling of the `"true"`, `"error"` and other states is left exactly as it is. The class name and its public surface are unchanged, so starting it with an `Intent` from the contact fragment and following into it from the contacts test work as before.

Take the input " 张三 " followed by the keyboard's search key. Today nothing is sent and the keyboard stays up. After the change, `startSearch` trims the text to "张三", closes the keyboard and calls `searchUser("张三")`. That issues the same GET request the button would. With "   " followed by the search key, today nothing happens. After the change nothing is sent either, and the keyboard stays open. A tap on the button with " 张三 " behaves as it does now, except that the keyboard closes.

A test should fill `scanfriend_et`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that one request goes out with the trimmed name. Another case should send an Enter down and up pair and confirm that exactly one request results. A blank-input case should confirm that neither the button nor the keyboard action sends anything.

@@ -1,17 +1,23 @@
 /*
- * Searches doctors by name. The find button sends the trimmed text to the server, and a "true"
- * reply refills the list backing ScanFriendAdapter. A non-empty result shows the list and hides
+ * Searches doctors by name. The find button, or the search key on the keyboard, sends the trimmed
+ * text to the server and closes the soft keyboard. A "true" reply refills the list backing
+ * ScanFriendAdapter. A non-empty result shows the list and hides
  * the empty-result layout; an empty result or an "error" reply does the reverse.
  */
 package com.prilavia.baiheyisheng.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilavia.baiheyisheng.Bean.DoctorBean;
@@ -74,15 +80,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = scanfriend_et.getText().toString().trim();
-				// Input that is empty after trimming, such as spaces only, sends no request.
-				if(name.length() > 0){
-					searchUser(name);
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the find button.
+		scanfriend_et.setSingleLine(true);
+		scanfriend_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		scanfriend_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the matching release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		adapter = new ScanFriendAdapter(this, dlist);
 		scanfriend_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the search box and starts a search, shared by the find button and the keyboard action.
+	 */
+	private void startSearch() {
+		String name = scanfriend_et.getText().toString().trim();
+		// Input that is empty after trimming, such as spaces only, sends no request and keeps the
+		// keyboard open.
+		if(name.length() > 0){
+			hideSoftKeyboard();
+			searchUser(name);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(scanfriend_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
